The family settings screen repeats itself. The "Lv" text for the minimum join level is put together in two places. The success-or-failure toast is spelled out separately for the level result and the background result. Storing the new background id and sending it to the server is written once for a preset and again for an uploaded image. A later change to any of these is easy to make in one copy and miss in the other. Each should exist once, with the same requests, toasts, label text and ordering as today.

Three small pieces of behaviour on this screen are each written out twice. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each pair has to stay in step by hand, and only one copy in some pairs carries the comment that explains it.

The first pair is the level label. initView sets tvLowestLevel to "Lv" + level, and the level branch of onSetBackgroundResult builds the same string again once a new level is confirmed. If the prefix changed only in initView, the screen would open with the new wording and fall back to the old one after the first successful save. I want one method, updateLevelLabel, which reads the level field and is called from both places.

The second pair is the background save. When a preset is picked, the handler stores event.getImageId() in bgImageId and calls setFamilyBackground with bgSendTag and familyId. When an upload succeeds, the code does exactly that with result.getFid(). The preset copy explains that the id is stored before the server answers, so the picker shows the choice next time even if saving fails. The upload copy follows the same rule without saying so. Moving both statements and that comment into saveFamilyBackground makes the rule plainly apply to both sources.

The third pair is the toast. The level branch and the background branch both show string_success when the flag is true and string_failed otherwise. In the level branch this choice is tangled up with copying pendingLevel, so the part that really differs between the two is harder to spot. With showSaveResult doing the reporting, the level branch keeps only its own work on success, and the background branch comes down to clearing uploading and reporting.

I considered a wider restructuring, with one handler method per sender tag or a single routine covering all three settings. The auto-join branch argues against it: it acts on failure by handing the result to ApiErrorHandler, which is not the plain toast pair. Forcing it through the shared reporting would change what the user sees, so I leave it alone and say so in the comment on showSaveResult. Likewise I keep the upload failure path out of this, since it dismisses the dialog itself and belongs to a request that comes before the save.

Order matters in a few spots. In the level branch the toast currently comes first, then level takes pendingLevel, then the label is refreshed. I call showSaveResult before the success check, so that sequence holds. updateLevelLabel reads the field instead of taking an argument, which means it must run after the assignment, and it does. In the background save, bgImageId is still assigned before the request goes out, and in the background result uploading is still set to false before any toast appears.

Take a confirmed level of 3 with 5 chosen on the wheel. Under the present lines a true flag shows the success toast, sets level to 5 and writes "Lv5"; a false flag shows the failure toast and leaves level at 3 with the label reading "Lv3". Under the new lines a true flag goes through showSaveResult(true), then the same assignment, then updateLevelLabel, which writes "Lv5". A false flag goes through showSaveResult(false) and skips the block, so the level stays 3 and the label is untouched.

For the background, suppose the upload returns the fid "abc". Today uploadedFid and bgImageId both become "abc" and the request carries "abc" under bgSendTag. Afterwards uploadedFid is set on the same line as before, and saveFamilyBackground("abc") does the other two steps. A preset id follows the identical path from the select event. The getters are each read fewer times, which should make no difference as long as they are plain accessors, as they probably are.

The new methods are all private, and the public event handlers and onLevelSelected keep their names and signatures, so nothing outside has to adapt. I know that a test builds this activity through Robolectric with an intent and looks up the level dialog by the tag FamilySettingActivity.class.getName(). The line in showLevelDialog that supplies that tag is left as it stands, so the lookup still finds the fragment.

A test worth having would pin the points where the shared code meets the differing parts. It should post a level result with a true flag and check that the label shows the pending level, then one with a false flag and check that the label keeps the confirmed one. It should also check that a preset choice and a successful upload both send their id under the background tag, and that a failed save still leaves that id as the current selection for the picker.

@@ -95,8 +95,7 @@
 
     private void initView() {
         loadingDialog = new LoadingDialog(this);
-        // Shows the level with an "Lv" prefix, for example level 3 shows "Lv3".
-        TextViewUtils.setText(getViewBinding().tvLowestLevel, "Lv" + level);
+        updateLevelLabel();
         ViewUtil.setOnClickListener(this, getViewBinding().rlFamilySettingDesc, getViewBinding().rlFamilySettingLevel, getViewBinding().rlFamilySettingBackground);
     }
 
@@ -108,6 +107,11 @@
         // Opens the wheel at the current confirmed level, with this activity as the listener that
         // receives the choice.
         SelectFamilyLevelDialogFragment.Companion.newInstance(level, this).show(this, FamilySettingActivity.class.getName());
+    }
+
+    /** Shows the confirmed level with an "Lv" prefix, for example level 3 shows "Lv3". */
+    private void updateLevelLabel() {
+        TextViewUtils.setText(getViewBinding().tvLowestLevel, "Lv" + level);
     }
 
     /** The level confirmed on the wheel, also by a wheel recreated with this screen. */
@@ -173,12 +177,31 @@
     @EventSubscribe
     public void onFamilyBgSelectEvent(MDImageSelectEvent event) {
         if (MDImageSelectEvent.isMatch(event, getPageTag())) {
-            // The id is stored before the server answers, so the picker shows this choice next
-            // time even if saving fails.
-            bgImageId = event.getImageId();
-
-            //调用接口
-            ApiFamilyService.setFamilyBackground(bgSendTag, familyId, event.getImageId());
+            saveFamilyBackground(event.getImageId());
+        }
+    }
+
+    /**
+     * Makes a preset id or an uploaded fid the current background and sends it to the server.
+     */
+    private void saveFamilyBackground(String imageId) {
+        // The id is stored before the server answers, so the picker shows this choice next
+        // time even if saving fails.
+        bgImageId = imageId;
+
+        //调用接口
+        ApiFamilyService.setFamilyBackground(bgSendTag, familyId, imageId);
+    }
+
+    /**
+     * Tells the user whether a level or background request succeeded. Auto-join failures go to
+     * ApiErrorHandler instead.
+     */
+    private void showSaveResult(boolean success) {
+        if (success) {
+            ToastUtils.showToast(StringRes.string_success);
+        } else {
+            ToastUtils.showToast(StringRes.string_failed);
         }
     }
 
@@ -212,24 +235,18 @@
 
         if (result.isSenderEqualTo(levelSendTag)) {
             //更新等级结果
+            showSaveResult(result.getFlag());
             if (result.getFlag()) {
-                ToastUtils.showToast(StringRes.string_success);
                 // The pending level is copied only on success; on failure the old level and label
                 // stay.
                 level = pendingLevel;
-                TextViewUtils.setText(getViewBinding().tvLowestLevel, "Lv" + level);
-            } else {
-                ToastUtils.showToast(StringRes.string_failed);
+                updateLevelLabel();
             }
         } else if (result.isSenderEqualTo(bgSendTag)) {
             // Both a success and a failure end the upload state, so onResume no longer shows the
             // dialog.
             uploading = false;
-            if (result.getFlag()) {
-                ToastUtils.showToast(StringRes.string_success);
-            } else {
-                ToastUtils.showToast(StringRes.string_failed);
-            }
+            showSaveResult(result.getFlag());
         } else if (result.isSenderEqualTo(applySendTag)) {
             if (!result.getFlag()) {
                 ApiErrorHandler.handleError(result);
@@ -249,10 +266,7 @@
                 uploadedFid = result.getFid();
                 // The loading dialog stays open, because the upload has succeeded but the
                 // background request it now sends has not yet answered.
-                bgImageId = result.getFid();
-
-                //调用接口
-                ApiFamilyService.setFamilyBackground(bgSendTag, familyId, result.getFid());
+                saveFamilyBackground(result.getFid());
             } else {
                 Logger.d("家族背景上传失败, errorCode:" + result.getErrorCode());
                 loadingDialog.dismiss();
